In a ZMultiLineButton, the prefix and suffix icons of the title ignore the button's size. A medium or small button gets smaller title text, but its icons are still built with the text size meant for a large button, so they look out of proportion beside the label. We want the icons to follow the button size together with the title. Medium and small buttons will therefore show smaller icons than today. Large buttons must look the same, and a button whose size is not recognised must keep today's icon size, height, text sizes and padding.

setMultiLineButtonData makes two separate decisions about how big things are. The when block on ViewUtils2.getSize(data.size) sets minHeight, the title and subtitle text sizes and the compound drawable padding for the results 0, 1 and 2, which stand for large, medium and small. Before that block runs, the title text has already been built by addIconsToText, and the last argument of that call is always the dimension sushi_textsize_500. Nothing connects that argument to the size of the button.

Only the large branch gives the title sushi_textsize_500, so only there do the two decisions agree. The medium branch sets the title to sushi_textsize_300 and the small branch sets it to sushi_textsize_200, while the icon argument stays where it was. The cause is therefore a matter of order as well as a fixed value: the size is looked up only after the text that needs it has been composed.

Take a ButtonData with the text "Call", a prefix icon code and a size that getSize maps to 2. Under the present lines, addIconsToText receives sushi_textsize_500, and afterwards the title is set to sushi_textsize_200. Under the new lines, the same data resolves to ButtonDimens.SMALL first, so addIconsToText receives sushi_textsize_200 and the title is then set to sushi_textsize_200 as well. With a size that maps to 0, both the old and the new lines pass sushi_textsize_500, so a large button does not change.

I infer from its position after the two icon codes that this last argument is the size of the icons. It may instead apply to the whole composed text, and that should be checked in addIconsToText. The change is right in both cases, because the value I pass is the size the title is meant to have for that button.

The smallest fix would be a second when block just above the addIconsToText call that picks one dimension. I don't want that, because the mapping from size to title text size would then exist twice in one function, and someone who adjusts the medium title later could easily miss the other copy. The icons went out of step precisely because their size was written down separately from the title's.

Another option is to move the existing when block above the text code and read title?.textSize for the icons. That relies on the order of side effects on the view. The two ViewUtils2.setData calls take a ZTextData created with the numbers 33 and 13, which probably select a text style with its own size. If so, they would overwrite sizes that were set earlier. The present order, with setData first and the explicit sizes after it, has to stay.

So I separate looking up the dimensions from applying them. A private enum, ButtonDimens, holds four dimension resources for each size: the minimum height, the title text size, the subtitle text size and the drawable padding. getButtonDimens turns the result of getSize into one of the three entries, and applyButtonDimens writes an entry to the views. The lookup happens before the title text is built, and the writing happens where the when block stands today.

The three branches suit this form well, since each one makes the same four calls with different resources. With the resources in the enum, the calls are written once, and each size reads as one group of values. I copy the resources over exactly as they are: large uses sushi_textsize_500 and sushi_textsize_300 with sushi_spacing_micro, medium uses 300 and 100 with sushi_spacing_nano, and small uses 200 and 100 with sushi_spacing_pico. The min-height resources also keep their pairing.

There is no separate icon field in the enum. The icons are meant to match the title, and a fifth value would allow them to drift apart again. If a design ever calls for icons that differ from the label, a field can be added then, and the addIconsToText call is the only place that would need to read it.

The when block has no else branch, so any other result from getSize leaves the height, text sizes and padding untouched. I keep that by letting getButtonDimens return null and calling applyButtonDimens only for a non-null entry. For the icons, the null case falls back to sushi_textsize_500, which is what such a button gets now. Whether getSize can really return anything but 0, 1 or 2 still has to be checked, but the fallback costs almost nothing and avoids an unintended change.

A view that is bound more than once deserves a thought. If a button is first bound as large and then as small, the icon size has to come from the second ButtonData and not from what the view still shows. Because the entry is computed from data at the start of the title work, and not read back from the TextView, the second binding passes sushi_textsize_200 straight away. A null title is no problem either, since applyButtonDimens keeps the ?. calls on title and subtitle.

Callers don't have to change anything. The restaurant page, for example, creates a ZMultiLineButton from a context and passes its data to setMultiLineButtonData, and that signature stays as it is. The enum and both helpers are private, so the class gains no new public surface. What callers will notice is that icons on medium and small buttons become smaller, and a button whose line height was stretched by an oversized icon may also become a little lower, although minHeight still applies.

Two comments need attention. The file header says that the size determines the height and the text sizes, and it should now mention the icons and the padding too. The comment above the addIconsToText call explains the colour fallback, and the size fallback belongs next to it, because the fixed resource after the elvis operator would otherwise look like a leftover.

A test should bind one ButtonData with a prefix icon at each of the three sizes and compare the size carried by the icon part of the title text with title.textSize, expecting them to be equal each time. It should also check minHeight, the subtitle text size and the drawable padding for each size, since those values move into the enum and a swapped resource would still compile. A last case should bind large and then small on the same view and expect the small values everywhere.

@@ -1,7 +1,8 @@
 /*
  * Renders a ButtonData onto an inflated layout that holds a title and a subtitle ZTextView.
  * setMultiLineButtonData picks the background from the button type, the colour from the disabled
- * flag, the title text with prefix and suffix icons, and the height and text sizes from the size.
+ * flag, and the title text with prefix and suffix icons. The size decides the height, the text
+ * sizes, the icon size and the drawable padding together, through ButtonDimens.
  * setMultiLineButtonDataWithVisibility applies the data and shows the view only when there is text
  * or an icon code, and otherwise sets it to GONE.
  */
@@ -72,6 +73,10 @@
                         AtomicLibGlobals.getDimensionOffset(R.dimen.corner_stroke_one))
             }
 
+            // Looked up before the title text is built, because the icons in that text take their
+            // size from it. Null when the size is not large, medium or small.
+            val dimens = getButtonDimens(data)
+
             // Title and subtitle share the button's colour and markdown flag and differ only in
             // text.
             var textData = TextData(text = data.text, color = data.color, isMarkdown = data.isMarkdown)
@@ -80,37 +85,39 @@
             title?.let {
                 // This replaces the text set just above with data.text plus the icon codes; when
                 // data.color resolves to no colour, the icons fall back to themeColor500.
+                // The icons are as large as the title text of this button size; without a known
+                // size they use sushi_textsize_500.
                 it.text = com.zomato.ui.atomiclib.utils.ViewUtils.addIconsToText(this.context,
                     data.text,
                     ViewUtils2.getColorFromData(context, data.color) ?: ThemeUtils.getThemeColor(
                         R.attr.themeColor500, context),
                     data.suffixIcon?.code, data.prefixIcon?.code,
-                    resources.getDimension(R.dimen.sushi_textsize_500))
+                    resources.getDimension(dimens?.titleTextSize ?: R.dimen.sushi_textsize_500))
             }
             ViewUtils2.setData(subtitle, ZTextData.create(13, subtextData))
 
-            // 0: large, 1: medium, 2: small
-            when (ViewUtils2.getSize(data.size)) {
-                0 -> {
-                    this.minHeight = this.resources.getDimensionPixelSize(R.dimen.sushi_button_large_minheight)
-                    this.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.sushi_textsize_500))
-                    this.subtitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.sushi_textsize_300))
-                    this.title?.setCompoundDrawablePadding(this.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro))
-                }
-                1 -> {
-                    this.minHeight = this.resources.getDimensionPixelSize(R.dimen.sushi_button_medium_minheight)
-                    this.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.sushi_textsize_300))
-                    this.subtitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.sushi_textsize_100))
-                    this.title?.setCompoundDrawablePadding(this.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano))
-                }
-                2 -> {
-                    this.minHeight = this.resources.getDimensionPixelSize(R.dimen.sushi_button_small_minheight)
-                    this.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.sushi_textsize_200))
-                    this.subtitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.sushi_textsize_100))
-                    this.title?.setCompoundDrawablePadding(this.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico))
-                }
-            }
+            // Stays after both setData calls, so that these text sizes are the last ones set.
+            dimens?.let { applyButtonDimens(it) }
         }
+    }
+
+    /**
+     * Maps the size of the button to its dimensions. Null stands for any other size, for which the
+     * view keeps the height, text sizes and padding that it has.
+     */
+    private fun getButtonDimens(data: ButtonData): ButtonDimens? =
+        when (ViewUtils2.getSize(data.size)) {
+            0 -> ButtonDimens.LARGE
+            1 -> ButtonDimens.MEDIUM
+            2 -> ButtonDimens.SMALL
+            else -> null
+        }
+
+    private fun applyButtonDimens(dimens: ButtonDimens) {
+        this.minHeight = this.resources.getDimensionPixelSize(dimens.minHeight)
+        this.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(dimens.titleTextSize))
+        this.subtitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(dimens.subtitleTextSize))
+        this.title?.setCompoundDrawablePadding(this.resources.getDimensionPixelSize(dimens.drawablePadding))
     }
 
     fun setMultiLineButtonDataWithVisibility(data: ButtonData?) {
@@ -127,4 +134,34 @@
         else
             View.GONE
     }
+
+    /**
+     * The dimension resources of each button size. The icons in the title have no entry of their
+     * own, because they share titleTextSize.
+     */
+    private enum class ButtonDimens(
+        val minHeight: Int,
+        val titleTextSize: Int,
+        val subtitleTextSize: Int,
+        val drawablePadding: Int
+    ) {
+        LARGE(
+            R.dimen.sushi_button_large_minheight,
+            R.dimen.sushi_textsize_500,
+            R.dimen.sushi_textsize_300,
+            R.dimen.sushi_spacing_micro
+        ),
+        MEDIUM(
+            R.dimen.sushi_button_medium_minheight,
+            R.dimen.sushi_textsize_300,
+            R.dimen.sushi_textsize_100,
+            R.dimen.sushi_spacing_nano
+        ),
+        SMALL(
+            R.dimen.sushi_button_small_minheight,
+            R.dimen.sushi_textsize_200,
+            R.dimen.sushi_textsize_100,
+            R.dimen.sushi_spacing_pico
+        )
+    }
 }
